Comparing two mappings by cycle time and source or destination names fails with a NullPointerException as soon as either one has no connection configuration set, even when the active project holds a connection between its two objects. Such a mapping should be compared using that connection's configuration. Where several connections fit, the one made on the mapped objects themselves should win over one made on a parent array, whichever comes first and whichever way round it runs. If no configuration can be found, the mappings count as different. A configuration that was set explicitly must still take precedence.

The comparison in hasSameCycleTimeAndSrcOrDestList reads getConnectionConfiguration from both mappings and calls getCycleTime on each result straight away. Its own comment admits that a missing configuration ends in a NullPointerException. Yet a few lines further down sits obtainConnectionConfiguration, a private method that finds exactly this information in the active project from the two mapped objects. The comparison never asks it. So the class knows how to answer the question and throws instead.

The obvious first step is to let the comparison fall back on the lookup when nothing is set. Before I rely on the lookup, though, I have to trust its answer, and reading it closely I find two weaknesses. Both are harmless as long as the comparison ignores the method, but they would produce wrong cycle times once it counts.

The first weakness is that it returns on the first hit. A mapped object can be an ArrayIndexVarProxy, and isProxyMatch accepts a connection end that is the proxy's parent variable. A connection on the whole array and a connection on the single element therefore count the same, and iteration order decides. Take object 1 as a proxy P whose parent is arr, and object 2 as W. Suppose the controller yields arr to W with cycle time 100 first and P to W with cycle time 20 second. The present loop returns the configuration with 100, although a connection made on precisely the mapped element exists with 20.

The second weakness is in the orientation handling. In the var-to-var branch the reversed order sits in an else, so it is tried only when the left end does not match object 1. Let object 1 be P and object 2 be arr, with a connection whose left end is arr and right end is P. The left end matches object 1 through the parent, the right end P does not match arr, and the reversed order, which fits exactly, is skipped. The result is null. The agree branch has the same shape for its standard end and its safe end. This case is rare, and it needs a proxy to be usable as a connection end, which is probably so, but the structure is what causes it.

I could patch both inside the present nesting, by remembering a weaker hit and duplicating the reversed tests. That would make six already repetitive conditions worse. What the code really wants to express is how well a connection fits, so I turn each yes or no into a small number. One end against one object gives NO_FIT, PARENT_FIT or EXACT_FIT, with the values 0, 1 and 2. A pair of ends gives the sum, or NO_FIT if either end fails. A connection gets the better of its two orders, and the loop keeps the best connection seen so far.

With sums, two exact ends give 4, one exact and one parent end give 3, and two parent ends give 2. In the array example the first connection scores 3 and the second 4, so the lookup now answers with the configuration whose cycle time is 20. In the orientation example the direct order scores 0, the reversed order scores 4, and the connection is found. I deliberately refuse to add when one side is NO_FIT; otherwise an exact match on a single end would score 2 and look like a connection that matches both ends through parents.

Ties need a rule, and the present one is sensible: the earlier connection wins. I keep it by replacing the best only when the new fit is strictly greater. For a project in which only one connection fits, or in which all fitting ones fit equally well, the choice is the same as the present loop would make, apart from the orientation gap. I do not stop early at a perfect score. It would save a little iteration, but it would add another constant and another exit to a loop that reads better without them.

For agree connections the present code pairs the standard end with the output side and, failing that, the safe end with the output side. I keep those two pairs and take the larger fit. I do not introduce a pairing of standard with safe, since the present conditions never consider one. Both pairs lead to the same connection and hence to the same configuration, so the order between them no longer matters.

There is one trap with null. The identity test accepts a null connection end against a null mapped object, and a proxy without a parent would match a null end in the same way. An agree connection with an input that is not assigned could then pair with a half-filled mapping. Once the lookup feeds the comparison, that would borrow a cycle time from an unrelated connection. I therefore say that an end that is not there fits nothing. A null mapped object then cannot match either, because a present end is never identical to null and null is not a proxy.

The order of precedence matters as well. Whatever is set on the mapping must win, because the caller put it there and may be comparing a planned value that differs from the project. So resolveConnectionConfiguration asks getConnectionConfiguration first and scans the connections only if that gives null. Two mappings that both carry a configuration never reach the controller and follow the same path through the cycle time and name tests as they do today.

I also decide against writing the found configuration back into the mapping. The lookup reads the project that is active at call time, so a stored answer could outlive a project switch or a changed connection, and getConnectionConfiguration would suddenly return something that nobody set. That getter keeps returning only the stored value, and I say so in its comment, since it now differs from what the comparison uses. The price is a scan for each comparison of an unconfigured mapping. If somebody compares many of them in a nested loop that may become noticeable, but correctness comes first here.

If the lookup finds nothing, I need an answer for an unknown cycle time. Returning true when both are unknown would claim an equality that nothing supports, so false is the right result whether one or both are missing. This is a visible difference for callers: an exception becomes false, or true where the project supplies a matching configuration. I doubt that anyone depends on the exception, given that it arises from a plain dereference.

As a full example, take one mapping of V1 and V2 with no configuration and the names [hw1], and another of the same objects with a configuration of cycle time 10 and the same names. The active project connects V2 to V1 with cycle time 10. Today the call throws. Afterwards the reversed order scores 4, both cycle times are 10, the names agree and the answer is true. With a project cycle time of 50 the answer is false, and the name lists are not even compared because of the short-circuit.

Tests should pin down that example in both directions, with the unconfigured mapping as receiver and as argument. They should also cover an explicit configuration that contradicts the project, the element connection listed before and after the array connection, the reversed P and arr case, an agree connection reached through either input, and a mapping with no connection at all. What getInstanceForActiveProject does when no project is active still has to be checked; the lookup dereferences its result as it does now, so an unconfigured mapping probably still fails there, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Carries one mapping: two interface-model objects, a connection configuration, a list of source
  * or destination names and an optional connection id. Two mappings are compared by cycle time and
  * by that name list. The name lists count as equal when both have the same size and every name of
- * this one is found in the other. A private lookup can rebuild a configuration by scanning the
- * active project's connections for one whose ends match the two mapped objects in either order.
+ * this one is found in the other. A mapping without a configuration is compared with that of the
+ * active project's connection whose ends fit the two mapped objects best, in either order.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -37,6 +37,14 @@
     public static final String VAR_TO_IO_MAPPING_TYPE = "VarToIO";
     public static final String IO_TO_VAR_MAPPING_TYPE = "IOToVar";
 
+    /**
+     * How closely one connection end fits one mapped object. The fits of both ends are added, so
+     * a higher sum means a closer connection.
+     */
+    private static final int NO_FIT = 0;
+    private static final int PARENT_FIT = 1;
+    private static final int EXACT_FIT = 2;
+
     public IMInterface getMappedObject1() {
         return _mappedObject1;
     }
@@ -52,6 +60,9 @@
      * the four-argument constructor replaces it with the caller's list.
      */
     private List<String> _srcOrDestList = new ArrayList<>();
+    /**
+     * May be null; comparisons then use the configuration found in the active project.
+     */
     private ConnectionConfiguration _connectionConfiguration;
     public IMInterface getMappedObject2() {
         return _mappedObject2;
@@ -89,14 +100,18 @@
      * if they are the same
      *
      * @param mapping_p
-     * @return true if mappings have the same Source Hardware and update (cycle) time.
+     * @return true if mappings have the same Source Hardware and update (cycle) time; false also
+     * when a mapping has no configuration and the active project has no connection for it.
      */
     public boolean hasSameCycleTimeAndSrcOrDestList(Mapping mapping_p) {
 
-        // Both configurations are dereferenced, so each mapping needs a non-null configuration or
-        // this throws NullPointerException.
-        ConnectionConfiguration connectConfigFirstMapping = mapping_p.getConnectionConfiguration();
-        ConnectionConfiguration connectConfigSecondMapping = this.getConnectionConfiguration();
+        ConnectionConfiguration connectConfigFirstMapping = mapping_p.resolveConnectionConfiguration();
+        ConnectionConfiguration connectConfigSecondMapping = this.resolveConnectionConfiguration();
+        // Without a configuration the cycle time is unknown, and an unknown cycle time equals
+        // nothing, not even another unknown one.
+        if(connectConfigFirstMapping == null || connectConfigSecondMapping == null){
+            return false;
+        }
         // The && short-circuits, so the name lists are compared only when the cycle times agree.
         if((connectConfigFirstMapping.getCycleTime() == connectConfigSecondMapping.getCycleTime())
                 &&hasSameSrcOrDestList(mapping_p)){
@@ -106,13 +121,23 @@
     }
 
     /**
-     * Returns the configuration of the first connection, in the controller's iteration order,
-     * whose ends match the two mapped objects. Only var-to-var and agree connections are examined,
-     * and null comes back when none matches.
-     */
-    private ConnectionConfiguration obtainConnectionConfiguration(Mapping mapping_p){
+     * A configuration set on this mapping always wins. Only a mapping without one is looked up in
+     * the active project, afresh on each call, and the result is not stored.
+     */
+    private ConnectionConfiguration resolveConnectionConfiguration(){
+        ConnectionConfiguration ownConfig = getConnectionConfiguration();
+        return ownConfig != null ? ownConfig : obtainConnectionConfiguration();
+    }
+
+    /**
+     * Returns the configuration of the connection whose ends fit the two mapped objects best; of
+     * equally close ones the first in the controller's iteration order is taken. Only var-to-var
+     * and agree connections are examined, and null comes back when none fits.
+     */
+    private ConnectionConfiguration obtainConnectionConfiguration(){
 
         ConnectionConfiguration connectionConfig = null;
+        int bestFit = NO_FIT;
         // Reads connections from the project active at call time, not from anything stored in this
         // Mapping.
         IAMServicesController controller = IAMServicesControllerImpl.getInstanceForActiveProject();
@@ -122,93 +147,70 @@
         Iterator<IACConnection> connectionIterator = controller.getAllConnections().iterator();
         while(connectionIterator.hasNext()){
             IACConnection connection = connectionIterator.next();
+            int connectionFit = NO_FIT;
             if(connection instanceof IACVarToVarConnection){
                 IACVarToVarConnection varToVarConnect = (IACVarToVarConnection) connection;
                 IMAbstractVariable leftSideConnection = varToVarConnect.getLeft();
                 IMAbstractVariable rightSideConnection = varToVarConnect.getRight();
 
-                // Direct orientation: left end against object 1, right end against object 2. The
-                // reversed orientation in the else branch is tried only when the left end does not
-                // match object 1.
-                if( (leftSideConnection == mapping_p.getMappedObject1()) ||
-                        (isProxyMatch(leftSideConnection,mapping_p.getMappedObject1()))) {
-
-                    if ((rightSideConnection == mapping_p.getMappedObject2()) ||
-                                isProxyMatch(rightSideConnection,mapping_p.getMappedObject2())){
-
-                        connectionConfig = connection.getConfiguration();
-                        return connectionConfig;
-                    }
-                }
-                else{
-                    // Reversed orientation, so a mapping built with its objects swapped still
-                    // finds the same connection.
-                    if ((leftSideConnection == mapping_p.getMappedObject2()) || (isProxyMatch(leftSideConnection,mapping_p.getMappedObject2()))){
-
-                        if ((rightSideConnection == mapping_p.getMappedObject1()) || (isProxyMatch(rightSideConnection,mapping_p.getMappedObject1())))
-                        {
-                            connectionConfig = connection.getConfiguration();
-                            return connectionConfig;
-                        }
-
-                    }
-                }
+                connectionFit = getPairFit(leftSideConnection, rightSideConnection);
             }
             else if(connection instanceof IACAgreeConnection){
 
-                // Checks the standard side first, then the safe side, each against the output side.
+                // Either the standard or the safe end can pair with the output side; the closer
+                // pair counts.
                 IACAgreeConnection agreeConnection = (IACAgreeConnection) connection;
-                // First the standard end is tried as object 1 with the output side as object 2.
-                // The reverse order is tried only when the standard end does not match object 1.
-                // If neither order matches, control reaches the safe-end test below.
-                if(agreeConnection.getStandard() == mapping_p.getMappedObject1() ||
-                        isProxyMatch(agreeConnection.getStandard(), mapping_p.getMappedObject1()))
-                {
-                    if (agreeConnection.getFsOutputSide() == mapping_p.getMappedObject2() ||
-                            isProxyMatch(agreeConnection.getFsOutputSide(), mapping_p.getMappedObject2()))
-                    {
-                        connectionConfig = connection.getConfiguration();
-                        return connectionConfig;
-                    }
-                }
-                else if((agreeConnection.getStandard() == mapping_p.getMappedObject2() ||
-                        isProxyMatch(agreeConnection.getStandard(), mapping_p.getMappedObject2())) &&
-                        (agreeConnection.getFsOutputSide() == mapping_p.getMappedObject1() ||
-                                isProxyMatch(agreeConnection.getFsOutputSide(), mapping_p.getMappedObject1())))
-                {
-                    connectionConfig = connection.getConfiguration();
-                    return connectionConfig;
-                }
-
-
-                // Same two-order test with the safe end, so either the standard or the safe end
-                // can pair with the output side.
-                if(agreeConnection.getSafe() == mapping_p.getMappedObject1() ||
-                        isProxyMatch(agreeConnection.getSafe(), mapping_p.getMappedObject1())) {
-                    if (agreeConnection.getFsOutputSide() == mapping_p.getMappedObject2() ||
-                            isProxyMatch(agreeConnection.getFsOutputSide(), mapping_p.getMappedObject2())) {
-                        connectionConfig = connection.getConfiguration();
-                        return connectionConfig;
-                    }
-
-                }
-                else if((agreeConnection.getSafe() == mapping_p.getMappedObject2() ||
-                        isProxyMatch(agreeConnection.getSafe(), mapping_p.getMappedObject2())) &&
-                        (agreeConnection.getFsOutputSide() == mapping_p.getMappedObject1() ||
-                                isProxyMatch(agreeConnection.getFsOutputSide(), mapping_p.getMappedObject1())))
-                {
-                    connectionConfig = connection.getConfiguration();
-                    return connectionConfig;
-                }
+                connectionFit = Math.max(
+                        getPairFit(agreeConnection.getStandard(), agreeConnection.getFsOutputSide()),
+                        getPairFit(agreeConnection.getSafe(), agreeConnection.getFsOutputSide()));
+            }
+
+            // Strictly greater, so the earlier of two equally close connections is kept.
+            if(connectionFit > bestFit){
+                bestFit = connectionFit;
+                connectionConfig = connection.getConfiguration();
             }
         }
         return connectionConfig;
+    }
+
+    /**
+     * Fit of two connection ends to the two mapped objects. Both orders are always tried, so a
+     * mapping built with its objects swapped still finds the same connection.
+     */
+    private int getPairFit(IMAbstractVariable firstEnd_p, IMAbstractVariable secondEnd_p){
+        int directFit = addFits(getEndFit(firstEnd_p, getMappedObject1()),
+                getEndFit(secondEnd_p, getMappedObject2()));
+        int reversedFit = addFits(getEndFit(firstEnd_p, getMappedObject2()),
+                getEndFit(secondEnd_p, getMappedObject1()));
+        return Math.max(directFit, reversedFit);
+    }
+
+    /**
+     * Adds the fits of both ends; one end that does not fit rules out the whole pair.
+     */
+    private int addFits(int firstFit_p, int secondFit_p){
+        if(firstFit_p == NO_FIT || secondFit_p == NO_FIT){
+            return NO_FIT;
+        }
+        return firstFit_p + secondFit_p;
+    }
+
+    private int getEndFit(IMAbstractVariable connSide_p, IMInterface mappingSide_p){
+        // An end that is not assigned fits nothing, not even a mapped object that is not set.
+        if(connSide_p == null){
+            return NO_FIT;
+        }
+        if(connSide_p == mappingSide_p){
+            return EXACT_FIT;
+        }
+        return isProxyMatch(connSide_p, mappingSide_p) ? PARENT_FIT : NO_FIT;
     }
 
     /**
      * True only when the mapping side is an ArrayIndexVarProxy whose parent variable is the very
      * object on the connection side, so an element proxy matches a connection made on its parent.
-     * Any other mapping side falls back to the caller's identity test.
+     * Any other mapping side can only fit by identity, which the caller tests first.
      */
     private boolean isProxyMatch(IMAbstractVariable connSide_p, IMInterface mappingSide_p){
         if(!(mappingSide_p instanceof ArrayIndexVarProxy)){
@@ -261,6 +263,10 @@
         _connectionId = connectionId_p;
     }
 
+    /**
+     * Returns only what was set on this mapping, so it can be null even when the active project
+     * has a connection that comparisons would use.
+     */
     public ConnectionConfiguration getConnectionConfiguration() {
         return _connectionConfiguration;
     }
